When a web page asks for a file and the user refuses permission, the page can be left waiting forever. In the upload path that asks only for camera access, a refusal gives the page no reply, and an earlier upload still pending stays open too. A grant covering only some of the requested permissions is also dropped without a reply, both there and in the picture picker path. Each of these outcomes should end the page's request with "no file", so the user can try again. Successful uploads and cancelled picks must behave as they do today.

A page upload is a promise in both directions: the WebView hands over a `ValueCallback`, and the activity owes it one answer, either an array of `Uri` values or null for no file. While that answer is outstanding, the page's file input is probably stuck, because the WebView has no way of knowing that the activity has given up. So the question for each path is whether it can end without calling `onReceiveValue`.

The one-argument `openFileChooser` hook can. It asks for `Permission.CAMERA` first and stores `uploadMsg` in `mUploadMessage` only inside `onGranted`, after the `if(!all) return` check. Its `onDenied` body is empty. On a refusal, then, the only reference to the new request is the captured parameter, and nobody uses it again. The request is lost before the activity has even recorded it.

The same ordering harms an older request. Suppose `mUploadMessage` holds callback A and the hook is called with callback B, and the user refuses the camera. Under the present lines A gets nothing, B gets nothing, and the field still holds A. With the new lines A receives null as soon as B arrives, B is stored, and the refusal gives B null and leaves the field null. Had the user granted the permission instead, A would get null and B would wait for the system chooser, which is also where things end today. The only difference there is that A is closed before the prompt and not after it.

`selectPic` has a narrower version of the gap. Its `onDenied` does answer with null, but `onGranted` returns silently when `all` is false. That path asks for camera and storage together, so a partial grant is a realistic outcome: with `permissions` holding only the camera entry and `all` false, the present method returns and the callback stays pending. The permission library probably reports the refused half through `onDenied` as well, which would rescue it, but I do not want the page's request to rest on that. The new branch answers null and returns.

Answering in both callbacks means the answer must be safe to give twice. If `onDenied` and a partial `onGranted` both arrive for one prompt, the page must still hear only once. That is why I want a single small method, `answerUpload`, that takes the pending callback out of the field, clears the field, and then answers. The second call finds null and does nothing. Clearing before answering also means that a request stored while the answer is being delivered would not be wiped by a later assignment to null.

The obvious smaller alternative is to call `uploadMsg.onReceiveValue(null)` directly in the hook's `onDenied`. It would answer B, but leave A hanging, and it would give the file a second way of closing a request that bypasses `mUploadMessage`. It would also answer twice if the partial-grant branch called it directly as well and both permission callbacks fired. Storing the request before the prompt is the better order, because from then on every outcome can find it in the same place.

Once that method exists, the other endings should use it too. The picker's empty result, its successful result and its cancel each spell out the answer followed by the reset, and so do the three exits at the end of `onActivityResult`. They are correct today, and the values they send stay the same: null for an empty or cancelled pick, and the one-element array otherwise. Routing them through `answerUpload` leaves one definition of what finishing an upload means, so a new exit is less likely to forget half of it.

There is one overlap to accept. If another page request arrives while the camera prompt is still up, the stored request is replaced, and the chooser that opens afterwards serves whichever request is in the field. The field only has room for one request, so the newest one winning is the sensible reading. The other upload hooks probably close and store in the same order already, which is worth checking alongside this.

No caller needs to change. Other screens open this page through the companion builders with a url and a title, and none of that is involved. The program's permission interceptor does check for this activity by type, so I should still confirm that it passes refusals on to the callback given to `request`; if it swallowed them, no answer given here would run.

A test should pin the refusals first. With a recording `ValueCallback`, invoke the one-argument hook, deny the camera, and expect exactly one null and an empty `mUploadMessage`. Repeat it with an earlier callback pending and expect one null for each. For the picker path, deliver a partial grant followed by a denial and expect a single null, not two. Finally, a request 10001 result with no data should still give one null, and a usable file should still give an array with one `Uri`.

@@ -214,6 +214,9 @@
         binding.webView.webChromeClient= object : WebChromeClient() {
             @Suppress("UNUSED")
             fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>) {
+                // Stored before the permission prompt, so a refusal still has a request to answer.
+                answerUpload(null)
+                mUploadMessage = uploadMsg
                 XXPermissions.with(this@WebActivity)
                     .permission(Permission.CAMERA)
                     .request(object :OnPermissionCallback{
@@ -221,15 +224,11 @@
                             permissions: MutableList<String>,
                             all: Boolean
                         ) {
-                            // A partial grant returns before uploadMsg is stored. onDenied below
-                            // does nothing, so in both cases mUploadMessage keeps its earlier
-                            // value.
-                            if(!all) return
-                            // Update message
-                            if (mUploadMessage != null) {
-                                mUploadMessage!!.onReceiveValue(null)
+                            // A partial grant opens no chooser, so the request ends with no file.
+                            if(!all) {
+                                answerUpload(null)
+                                return
                             }
-                            mUploadMessage = uploadMsg
                             // Accepts any MIME type, limited to content that can be opened as a
                             // stream.
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -245,6 +244,7 @@
                             permissions: MutableList<String>,
                             never: Boolean
                         ) {
+                            answerUpload(null)
                         }
                     })
             }
@@ -301,16 +301,30 @@
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(object :OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant returns without answering mUploadMessage.
-                    if(!all) return
+                    // A partial grant does not open the picker, so the request ends with no file.
+                    if(!all) {
+                        answerUpload(null)
+                        return
+                    }
                     selectPic2()
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                    answerUpload(null)
                 }
             })
     }
+
+    /**
+     * Ends the pending page upload with the given files, or with null when there is no file. The
+     * field is cleared first, so a request is answered only once even if a permission prompt
+     * reports both a partial grant and a denial. Does nothing when no upload is pending.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val pending = mUploadMessage
+        mUploadMessage = null
+        pending?.onReceiveValue(uris)
+    }
+
     private fun selectPic2() {
         val style = PictureSelectorStyle()
         val selectorStyle =  BottomNavBarStyle()
@@ -342,19 +356,16 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // A null or empty result answers the page with null, the same as a cancel.
                     if(result.isNullOrEmpty()) {
-                        mUploadMessage?.onReceiveValue(null)
-                        mUploadMessage = null
+                        answerUpload(null)
                         return
                     }
                     //结果回调
                     val picUri=Uri.fromFile(File(result[0]?.cutPath))
                     val uriResults= arrayOf(picUri)
-                    mUploadMessage?.onReceiveValue(uriResults)
-                    mUploadMessage = null
+                    answerUpload(uriResults)
                 }
                 override fun onCancel() {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                    answerUpload(null)
                 }
             })
         style.bottomBarStyle=selectorStyle
@@ -399,21 +410,18 @@
         val result: Uri? =
             if (data == null || resultCode != RESULT_OK) null else data.data
         if (result == null) {
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
+            answerUpload(null)
             return
         }
         val path: String = FileTuUtils.getPath(this, result)
         if (TextUtils.isEmpty(path)) {
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
+            answerUpload(null)
             return
         }
         val file = File(path)
         val uri = Uri.fromFile(file)
         val uriResults = arrayOf(uri)
-        mUploadMessage?.onReceiveValue(uriResults)
-        mUploadMessage = null
+        answerUpload(uriResults)
     }
 
 }
